The interstitial waterfall test checks four separate rules in one long method: what a show does with nothing loaded, the request order and moving on after a no-fill, which ad a show picks, and the ten-second round restart. The first broken rule hides the others. A wait that runs out says only "timed out", with no word on what was awaited or what had happened by then. Each rule should pass or fail on its own, under a name that states it, and a failed wait or order check should explain itself. No existing check may be lost or loosened.

The method loadsInPriorityOrderMovesOnAfterNoFillShowsTheBestAndRetriesTheRound says in its own name that it is four tests in a row. It begins with a show on an empty cache, then loads with one queued failure, then shows the best ad, then makes everything fail and measures the round restart. Each stage starts from the state the previous one leaves, so JUnit stops at the first failing assertion and says nothing about the rest. If the empty show reported nothing, I would learn nothing about request order or the restart delay.

The second half of the problem is await. When its fifteen seconds run out it throws an AssertionError whose whole text is "timed out". Several waits in the long test go through that line, so the only clue is the line number in the stack trace. The Recorder holds exactly what I need at that moment, an ordered list of events and their times, and none of it reaches the failure.

There is a smaller trap in the order check. It compares events.indexOf("request:103") with events.indexOf("failed:101") on a plain list. If failed:101 were never recorded, the right side would be -1 and any recorded request:103 would satisfy the comparison. The next assertion does catch this, because timeOf passes the same -1 to times.get, but what comes out is an index exception that names no event.

I want one method per rule, each named after it: an empty show reports closed at once, entries go out by priority and stop once two ads are cached, a no-fill hands over without waiting for the restart, a show takes the best loaded ad, and the round restarts from the top. The present second stage mixes two of these, order and speed, so I separate them as well.

Independent tests need a way to reach their starting state. The loading step, one queued failure followed by requestFullAds and a wait for three loaded events, becomes a small helper. The show step becomes another. The restart test calls both before it queues its 1000 failures and shows twice, so it reaches the restart by the same route as now.

A tempting shortcut for the restart test is to queue 1000 failures straight after init and request once, with no ad ever loaded. That would probably walk down to 199 too, but it exercises a different path from today's, where shows drain a filled cache. I would be replacing a check instead of isolating it, so I keep the longer route. Loading is quick compared with the ten-second delay that this test has to sit through anyway.

One thing could get lost in the split. Today the empty show comes before all the loading, so the long method also proves, without saying so, that a show with nothing loaded does not upset what follows. Once the other tests start without an empty show, nobody checks that. I therefore let the empty-show test carry on after its exact event list: it loads, shows, and expects 101 to be the one ad shown.

The show helper cannot wait for a fixed count of closed events. In the present sequence the right number is 2, one from the empty show and one from the real one, but in a test without the empty show it is 1. The helper reads both counts before calling doShowFullAd and waits for each to go up by exactly one. In the empty-show test that still means closed reaching 2, and in the others it means 1, so the equality stays as strict as it is now.

For the failure text, I give the Recorder a timeline that prints one event per line with the milliseconds since the first event. Absolute clock values would be hard to read, while offsets make a ten-second gap obvious. With initFinish stored at 5000 and request:101 at 5040, the text reads "+0 ms initFinish" and then "+40 ms request:101". An empty recorder gives " none", which matters because the wait for initFinish in startAds can run out before anything is recorded.

await then takes a short description of what it waits for and puts it in front of the timeline. If only two ads ever load, the present failure is "timed out". The new one starts with "timed out waiting for three loaded ads; events so far:" and goes on to list the requests, loads and no-fills that did arrive. To read the recorder, await has to be an instance method instead of a static one. It is private and every caller is an instance method or a lambda inside one, so that costs nothing.

The order check moves to an indexOf on the Recorder that fails with the event name and the timeline when the event is absent. Take a run with request:103 at position 3 and no failed:101: the present comparison is 3 > -1 and passes, whereas the new lookup stops with "failed:101 was never recorded". timeOf uses the same lookup, so its comment about index -1 has to change with it.

The recorder's methods are synchronized because events arrive while a test reads them. The timeline and the lookup are synchronized as well, and calling one from the other is safe since Java monitors are reentrant. Built under the lock, the text never pairs an event with a missing time. I considered merging the two parallel lists into one list of event objects, but that would touch every accessor without making any failure clearer.

Isolation between tests rests on what startAds and stopAds already do: each calls AdmobAdMgr.onDestroy and zeroes failNextLoads. With more methods there are more handovers, so a restart timer surviving onDestroy would have more chances to disturb a neighbour. Probably onDestroy cancels it, since the class already runs two tests against the same static manager, but it is worth checking by running the class several times over.

The values that pin the behaviour all stay: the first three requests 101, 102, 103, no request for 104, under 1000 ms from the no-fill to the next request, 101 as the ad shown, and 9500 to 12000 ms for the restart. A few comments speak of "the first test", which no longer means anything once there are six, so they now refer to the restart test or drop the reference.

@@ -3,8 +3,9 @@
  * reaches a Recorder. startAds resets the manager, sets up an online device with 4 GB of memory,
  * builds a Cocos2dxActivity, passes ToolsSDK a config with four interstitial entries plus a high
  * and a low entry, and waits for the init callback. Each test then steers load failures through
- * the static StandInAds.failNextLoads counter. It checks the Recorder's ordered, timestamped
- * events with await, which pumps the main looper while SDK timers run on their own threads.
+ * the static StandInAds.failNextLoads counter and pins one rule. It checks the Recorder's
+ * ordered, timestamped events with await, which pumps the main looper while SDK timers run on
+ * their own threads. A wait that runs out fails with what it waited for and the events so far.
  * stopAds clears the manager and the counter so no state reaches the next test.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
@@ -74,11 +75,22 @@
         }
 
         /**
-         * Uses the first occurrence only. An event never recorded gives index -1 and get throws,
-         * so call this only after await has seen the event.
+         * Gives the position of the first occurrence. An event never recorded fails the test, so
+         * no order check can pass on an index of -1.
+         */
+        synchronized int indexOf(String event) {
+            int index = events.indexOf(event);
+            if (index < 0) {
+                throw new AssertionError(event + " was never recorded; events so far:" + timeline());
+            }
+            return index;
+        }
+
+        /**
+         * Uses the first occurrence only, and fails as indexOf does for an event never recorded.
          */
         synchronized long timeOf(String event) {
-            return times.get(events.indexOf(event));
+            return times.get(indexOf(event));
         }
 
         synchronized long timeAt(int index) {
@@ -97,6 +109,21 @@
                 }
             }
             return units;
+        }
+
+        /**
+         * Lists the events for a failure message, one per line, each led by the milliseconds since
+         * the first event.
+         */
+        synchronized String timeline() {
+            if (events.isEmpty()) {
+                return " none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < events.size(); i++) {
+                text.append("\n  +").append(times.get(i) - times.get(0)).append(" ms ").append(events.get(i));
+            }
+            return text.toString();
         }
 
         /**
@@ -170,7 +197,7 @@
         // Interstitial entries in config order 103, 101, 102, 104 (priorities 3, 1, 2, 4).
         config.fullLocalConfigStr = "{\"A\":[],\"B\":[],\"X\":\"1-3-" + UNIT + "103;1-1-" + UNIT + "101;1-2-"
                 + UNIT + "102;1-4-" + UNIT + "104;\"}";
-        // High and low entries, each with priority 99. The first test sees 199 as the guarantee ad
+        // High and low entries, each with priority 99. The restart test sees 199 as the guarantee ad
         // whose no-fill ends a round.
         config.highFullAdStr = "1-99-" + UNIT + "199";
         config.lowFullAdStr = "1-99-" + UNIT + "198";
@@ -181,19 +208,19 @@
         AdmobAdMgr.initializeMobileAdsUIThread();
         // Tests begin only once initFinish is recorded, which makes it the first event each test
         // sees.
-        await(() -> recorder.events().contains("initFinish"));
+        await("the init callback", () -> recorder.events().contains("initFinish"));
     }
 
     @After
     public void stopAds() {
         AdmobAdMgr.onDestroy();
-        // The first test leaves 1000 queued failures, and zeroing here keeps them from reaching
-        // the next test.
+        // The restart test queues 1000 failures, and zeroing here keeps the unused ones from
+        // reaching the next test.
         StandInAds.failNextLoads = 0;
     }
 
     @Test
-    public void loadsInPriorityOrderMovesOnAfterNoFillShowsTheBestAndRetriesTheRound() {
+    public void aShowWithNothingLoadedReportsClosedAtOnceAndLeavesLaterShowsAlone() {
         // Nothing loaded yet: a show reports closed at once, without a timer.
         AdmobAdMgr.doShowFullAd("level_end");
         // Draining the looper lets any posted callback land before the exact event list is
@@ -201,38 +228,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("initFinish", "closed"), recorder.events());
 
-        // The top entry gets no fill; the next entry is asked at once.
-        StandInAds.failNextLoads = 1;
-        AdmobAdMgr.requestFullAds();
-        // Waits on a count of loaded events rather than a fixed time, since loads complete on SDK
-        // threads.
-        await(() -> recorder.units("loaded").size() == 3);
+        // The empty show upsets nothing: ads still load, and the next show still takes the best
+        // one and brings the second closed event.
+        loadThreeAdsAfterOneNoFill();
+        showOneAd();
+        assertEquals(recorder.timeline(), Arrays.asList("101"), recorder.units("show"));
+    }
+
+    @Test
+    public void entriesGoOutByPriorityAndStopOnceTwoAdsAreCached() {
+        loadThreeAdsAfterOneNoFill();
         List<String> requests = recorder.units("request");
         // Entries go out by priority, not in config order, and 104 stays unasked once two ads are cached.
-        assertEquals(Arrays.asList("101", "102", "103"), requests.subList(0, 3));
-        assertFalse(requests.contains("104"));
-        List<String> events = recorder.events();
-        assertTrue(events.indexOf("request:103") > events.indexOf("failed:101"));
+        assertEquals(recorder.timeline(), Arrays.asList("101", "102", "103"), requests.subList(0, 3));
+        assertFalse(recorder.timeline(), requests.contains("104"));
+    }
+
+    @Test
+    public void aNoFillHandsOverToTheNextEntryWithoutWaitingForTheRoundRestart() {
+        loadThreeAdsAfterOneNoFill();
+        assertTrue(recorder.timeline(), recorder.indexOf("request:103") > recorder.indexOf("failed:101"));
         // Under a second between the no-fill and the next request shows that moving on is not held
         // back by the 10 s round restart.
-        assertTrue(recorder.timeOf("request:103") - recorder.timeOf("failed:101") < 1000);
+        long gap = recorder.timeOf("request:103") - recorder.timeOf("failed:101");
+        assertTrue("moved on after " + gap + " ms", gap < 1000);
         assertTrue(AdmobAdMgr.isFullAdLoaded());
-
-        // A show takes the loaded ad with the best priority (101, loaded again after 102) and reports closed.
-        AdmobAdMgr.doShowFullAd("level_end");
-        // Two closed events: one from the empty show at the start, plus one for this show.
-        await(() -> recorder.units("show").size() == 1 && count("closed") == 2);
-        assertEquals(Arrays.asList("101"), recorder.units("show"));
-        assertTrue(recorder.events().contains("clickClosed"));
+    }
+
+    @Test
+    public void aShowTakesTheLoadedAdWithTheBestPriorityAndReportsClosed() {
+        loadThreeAdsAfterOneNoFill();
+        // The best priority is 101, loaded again after 102.
+        showOneAd();
+        assertEquals(recorder.timeline(), Arrays.asList("101"), recorder.units("show"));
+        assertTrue(recorder.timeline(), recorder.events().contains("clickClosed"));
+    }
+
+    @Test
+    public void theRoundRestartsFromTheTopTenSecondsAfterTheGuaranteeAdGetsNoFill() {
+        loadThreeAdsAfterOneNoFill();
+        showOneAd();
 
         // Everything fails from now on: once the guarantee ad (199) gets no fill, the round restarts
         // from the top entry 10 s later.
         StandInAds.failNextLoads = 1000;
         AdmobAdMgr.doShowFullAd("level_end");
         AdmobAdMgr.doShowFullAd("level_end");
-        await(() -> recorder.events().contains("failed:199"));
-        int guaranteeFailed = recorder.events().indexOf("failed:199");
-        await(() -> firstRequestAfter(guaranteeFailed) >= 0);
+        await("the guarantee ad to get no fill", () -> recorder.events().contains("failed:199"));
+        int guaranteeFailed = recorder.indexOf("failed:199");
+        await("the round to restart", () -> firstRequestAfter(guaranteeFailed) >= 0);
         int restart = firstRequestAfter(guaranteeFailed);
         assertEquals("request:101", recorder.events().get(restart));
         long delay = recorder.timeAt(restart) - recorder.timeAt(guaranteeFailed);
@@ -253,8 +297,32 @@
         // 103.
         StandInAds.failNextLoads = 1;
         SingleWaterfallAd.startRequest(0, 2, 0);
-        await(() -> recorder.units("loaded").contains("103"));
-        assertEquals(Arrays.asList("101", "103"), recorder.units("request"));
+        await("103 to load", () -> recorder.units("loaded").contains("103"));
+        assertEquals(recorder.timeline(), Arrays.asList("101", "103"), recorder.units("request"));
+    }
+
+    /**
+     * Brings the waterfall to the state most rules start from: the top entry gets no fill once, and
+     * three ads have loaded since.
+     */
+    private void loadThreeAdsAfterOneNoFill() {
+        StandInAds.failNextLoads = 1;
+        AdmobAdMgr.requestFullAds();
+        // Waits on a count of loaded events rather than a fixed time, since loads complete on SDK
+        // threads.
+        await("three loaded ads", () -> recorder.units("loaded").size() == 3);
+    }
+
+    /**
+     * Shows an ad and waits until exactly one more show and one more closed event are recorded. It
+     * counts from what is there already, since an empty show reports closed too.
+     */
+    private void showOneAd() {
+        int shown = recorder.units("show").size();
+        int closed = count("closed");
+        AdmobAdMgr.doShowFullAd("level_end");
+        await("one more show and its closed event",
+                () -> recorder.units("show").size() == shown + 1 && count("closed") == closed + 1);
     }
 
     /**
@@ -284,13 +352,17 @@
         return -1;
     }
 
-    /** Runs the main looper until the condition holds; the SDK's timers run on their own threads. */
-    private static void await(BooleanSupplier condition) {
-        // Fifteen seconds covers the 10 s round restart in the first test with margin to spare.
+    /**
+     * Runs the main looper until the condition holds; the SDK's timers run on their own threads.
+     * A timeout fails with what was awaited and every event recorded until then.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        // Fifteen seconds covers the 10 s round restart with margin to spare.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out waiting for " + what + "; events so far:" + recorder.timeline());
             }
             // Each pass runs posted main-looper work, then sleeps 10 ms so threaded timers can
             // fire.
